Search on the Quran view model always returns matching surahs and matching ayahs together. A screen that wants only one kind, say a quick jump to a surah by name, has to pick the mixed list apart itself, and it still waits for the ayah lookup before anything appears. Let the caller choose whether a search covers surahs, ayahs or both. A narrowed search should keep that group's header, show nothing when the group has no match, and not run the other lookup. Searches that make no choice must behave as they do today.

Today search takes only a query. It calls getSearchSurahUseCase and getSearchContentUseCase with that query, joins the two flows with combine, and builds one list in the lambda: a surah header and its rows, then an ayah header and its rows, with a header left out when its group is empty. Nothing in the signature lets a caller say that it cares about only one of the two groups.

That has two costs. A caller who wants surahs alone has to filter a List of MixedListItem by item kind, header included, which repeats knowledge that belongs where the list is built. The second cost is timing: combine emits nothing until both flows have emitted once, so the surah rows wait for the ayah results even if the caller throws those away. The ayah lookup probably goes over far more text than the surah one, though I would have to check the use cases to be sure. Filtering afterwards in the screen cannot fix that wait.

So the choice has to be made before the flows are joined. I add a small enum, SearchScope, with ALL, SURAHS and AYAHS, and give search a second parameter that defaults to ALL. I prefer an enum to a pair of booleans because two flags allow a search for neither group, which means nothing. I also prefer it to two extra public search functions, because a screen with a filter control can then hold one value and pass it straight through. With when used as an expression over the enum, a later fourth scope fails to compile until it is handled.

To avoid writing the header rule twice, I move each half of the present lambda into its own private function, surahSection and ayahSection. Each maps one use case's flow to a list that holds the header and rows, or nothing. The narrow scopes return one section directly, and ALL combines the two and concatenates them, surahs first. The functions take only the query, so I need not spell out the element types the use cases return. The only new import is the flow map operator.

Take the query "nas" with one matching surah and no matching ayah. The present code gives SurahSectionHeader followed by one SurahData. With ALL, the surah section is that same pair and the ayah section is empty, so the concatenation is the same two items. With SURAHS the result is again those two items, but it arrives as soon as the surah flow emits. With AYAHS the result is an empty list, with no stray header.

Now take a query that matches two surahs and three ayahs. The present list has seven items: header, two surahs, header, three ayahs. ALL still gives those seven in that order, SURAHS gives the first three, and AYAHS gives the last four. For ALL the timing holds as well, since map emits once per upstream emission and combine still waits for both sides and then rebuilds whenever either emits. A query with no match at all gives an empty list in every scope, which is what the current code does for both groups together.

Existing calls that pass only a query keep compiling and get the combined result through the default. The view model is obtained through a ViewModelProvider in MainActivity and built by its factory, and neither is affected because the constructor keeps its parameters. The comment about combine's waiting stays true only for the combined case, so it moves to that branch, and the overview at the top of the file needs a mention that search can follow a single flow.

A test should feed the use cases fake flows and pin the full list for each scope on the two-surah, three-ayah case, plus the empty group without a header. The most valuable check is that a SURAHS search emits while the ayah flow never does, and that the ayah use case is not invoked at all; the mirror case for AYAHS deserves the same. One more should call search with the query alone and compare it with ALL.

@@ -2,7 +2,8 @@
  * Exposes the Quran reading data from the use cases to the screens and turns bookmark taps into
  * repository writes on viewModelScope. The three list properties are taken once at construction,
  * while the per-surah, per-ayah and search results are made fresh on every call. Search merges two
- * flows into one list with section headers. Bookmark writes are launched jobs that end with
+ * flows into one list with section headers, or follows only one of them when the caller narrows
+ * the scope. Bookmark writes are launched jobs that end with
  * viewModelScope.
  */
 package com.jalberix.quran_ay.presentation.viewmodel
@@ -24,7 +25,17 @@
 import com.jalberix.quran_ay.domain.usecase.RemoveBookmarkUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * The groups a search covers. ALL lists surahs first and ayahs after them.
+ */
+enum class SearchScope {
+    ALL,
+    SURAHS,
+    AYAHS
+}
 
 /**
  * The three parameters without val are used only by the property initializers below, so the
@@ -60,20 +71,21 @@
 
     /**
      * Surahs and ayahs that match the query, each group under its header; a group with no match
-     * shows no header.
+     * shows no header. A narrower scope leaves the other group out and does not look it up.
      */
-    fun search(query: String): Flow<List<MixedListItem>> =
-        getSearchSurahUseCase(query).combine(getSearchContentUseCase(query)) { surahs, ayahs ->
-            buildList {
-                // combine waits until both flows have emitted once, then rebuilds the list
-                // whenever either emits. Example: for query "nas" with one matching surah and no
-                // ayah, the list is [SurahSectionHeader, SurahData]; with neither, it is empty.
-                if (surahs.isNotEmpty()) add(MixedListItem.SurahSectionHeader)
-                surahs.forEach { add(MixedListItem.SurahData(it)) }
-                if (ayahs.isNotEmpty()) add(MixedListItem.AyahSectionHeader)
-                ayahs.forEach { add(MixedListItem.AyahData(it)) }
-            }
+    fun search(
+        query: String,
+        scope: SearchScope = SearchScope.ALL
+    ): Flow<List<MixedListItem>> = when (scope) {
+        // combine waits until both flows have emitted once, then rebuilds the list whenever
+        // either emits. Example: for query "nas" with one matching surah and no ayah, the list
+        // is [SurahSectionHeader, SurahData]; with neither, it is empty.
+        SearchScope.ALL -> surahSection(query).combine(ayahSection(query)) { surahs, ayahs ->
+            surahs + ayahs
         }
+        SearchScope.SURAHS -> surahSection(query)
+        SearchScope.AYAHS -> ayahSection(query)
+    }
 
     /**
      * The returned Job is not awaited here. The write runs on viewModelScope and is cancelled with
@@ -94,4 +106,22 @@
      * is cleared.
      */
     fun removeAllBookmarks() = viewModelScope.launch { removeAllBookmarksUseCase() }
+
+    /** The surah header and the matching surahs, or an empty list when none match. */
+    private fun surahSection(query: String): Flow<List<MixedListItem>> =
+        getSearchSurahUseCase(query).map { surahs ->
+            buildList<MixedListItem> {
+                if (surahs.isNotEmpty()) add(MixedListItem.SurahSectionHeader)
+                surahs.forEach { add(MixedListItem.SurahData(it)) }
+            }
+        }
+
+    /** The ayah header and the matching ayahs, or an empty list when none match. */
+    private fun ayahSection(query: String): Flow<List<MixedListItem>> =
+        getSearchContentUseCase(query).map { ayahs ->
+            buildList<MixedListItem> {
+                if (ayahs.isNotEmpty()) add(MixedListItem.AyahSectionHeader)
+                ayahs.forEach { add(MixedListItem.AyahData(it)) }
+            }
+        }
 }
